If the database on a device was written by a newer build of the SDK, its stored schema version is higher than this helper's. This happens, for example, when a host app rolls back to an older SDK release. The helper has no downgrade handling, so SQLiteOpenHelper refuses to open the database, and every ad, stat and ad-unit call fails from then on.

A downgrade should open cleanly instead. By default the existing rows should be kept and the schema completed. Integrators should also be able to choose a clean wipe that rebuilds every SDK table empty. The choice has to be made before the database is first opened.

The helper passes a fixed version, 65, to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade but not onDowngrade. The framework's default onDowngrade throws when the stored version is higher than the one requested. The open happens lazily, the first time one of the DAOs asks for a database. The DAOs are the ones callers reach through getAdUnitDao, getStatDao and the other getters. So after a rollback every DAO call that needs the database hits that exception, and there is no recovery path inside the SDK. Nothing in the file stops a higher version from being stored: any newer build that bumps the number and runs once on the device is enough.

The file already has both building blocks a downgrade needs. The else branch of onUpgrade is a "keep everything" path. It calls onCreate, which creates any missing table with CREATE TABLE IF NOT EXISTS. It then runs addMissingColumns for TABLE_PACKAGE_INSTALLED, TABLE_ADVERTISEMENTS, TABLE_AD_STAT and AD_UNIT_ITEMS. The oldVersion < 45 branch is a "start over" path: dropTables followed by onCreate. I want onDowngrade to pick one of these two, not invent a third behaviour.

Keeping data is the better default. A newer schema is, in practice, this schema plus extra tables or columns. None of the CREATE statements here declares NOT NULL. Extra columns that a newer build added are probably nullable as well, so this version can go on reading and writing the columns it knows about. Extra tables are simply ignored. Keeping the rows preserves pending install reports, stats and ad-unit timing that the server may still expect. The only risk is a newer build that reshaped a table in a way this code cannot live with. That is why I also want a switch that wipes everything.

The switch is a private static volatile boolean, keepDataOnDowngrade, defaulting to true. A public static setter and getter sit next to getInstance. It is static because the decision is needed inside onDowngrade, which the framework calls during the first open. That open can be triggered through any DAO, and the choice has to be in place before it happens. A constructor parameter or a getInstance argument would not work well. getInstance keeps whatever the first caller passed, as its comment says, and VideoView already calls getInstance(activity) with only a context. I do not want to add another overload that silently ignores its argument on later calls. Volatile covers the case where the setter runs on one thread and the first open on another.

To avoid duplicating the four addMissingColumns calls, I pull the body of onUpgrade's else branch into a private ensureSchema method. It runs onCreate and then the same four calls in the same order. onUpgrade's else branch then just calls ensureSchema. The order and statements it executes are identical to today's, so upgrades from 45 and up behave exactly as before. The comment above that call still describes it correctly.

onDowngrade then reads the flag. When it is true, onDowngrade calls ensureSchema. When it is false, it calls dropTables, drops TABLE_ERROR_LOGS explicitly, and then calls onCreate. dropTables deliberately leaves the error log table alone, and the onUpgrade comment relies on that, so I leave dropTables untouched. In the wipe case, though, the whole point is that the newer layout is not trusted. The error log table could have been reshaped too, and CREATE TABLE IF NOT EXISTS would quietly keep a reshaped version. So the wipe drops it alongside the four data tables.

Take a device whose database was last opened by a build that stores version 66, with one extra column on TABLE_AD_STAT and a few stat rows. Today the first getStatDao().logEvent call from ClickHandler reaches getWritableDatabase, the framework sees 66 against 65, and the default onDowngrade throws. With the new lines and the default flag, onDowngrade(db, 66, 65) runs ensureSchema. All five CREATE TABLE IF NOT EXISTS statements are no-ops. addMissingColumns finds every listed column present, so it runs no ALTER. The rows and the extra column stay put, the framework records version 65, and logEvent proceeds. With the flag set to false first, the same device ends up with all five tables freshly created and empty, still at version 65.

Going forward again must also work. If the device later gets a build at 66 once more, onUpgrade(db, 65, 66) takes the else branch, because 65 is not below 45. That runs the same ensureSchema logic and adds back any column the newer build expects. Rows kept during the downgrade therefore survive the round trip. The reverse also holds: a database stored at 40 still takes the drop-and-rebuild path in onUpgrade, since nothing in that branch changes.

There is one pre-existing limit I have to respect rather than fix here. onCreate does nothing unless the static instance is set. getInstance sets instance before any DAO exists, so an open made through a DAO always finds it set. A helper built directly with the public constructor, with instance still null, would see onCreate skip the tables. In the wipe path that means the drops would leave no tables behind. The keep path would have addMissingColumns query a table that may not exist, and on an empty PRAGMA result the cursor's moveToFirst fails and getString throws. Both problems already exist in onUpgrade's two branches, and probably nothing in the program constructs the helper directly. I note it in the onDowngrade comment and leave the guard alone.

Comments need to stay honest. The class header currently says onUpgrade either drops and recreates or keeps and adds columns; I extend it to say that a downgrade does one of the same two things, chosen by the option. The field's javadoc states the default, what each value does, and that it must be set before a DAO first touches the database. The setter's javadoc states that it only matters at an open that finds a newer stored version. Once the database is open at this version, changing the flag does nothing until a later such open. The onUpgrade comments about TABLE_ERROR_LOGS surviving an upgrade from below 45 remain true, because dropTables is unchanged.

Nothing a caller does today changes its result. AdUnitHandler, ClickHandler, TapPlayer and VideoView go through the DAO getters, and VideoView also through getInstance, which are untouched. The only observable difference is that a database at a higher version now opens instead of throwing. The new setter and getter are additions, and no stored format or table definition changes.

A test should pin down four things. First, create a database named ADWATCH at version 66 with an extra nullable column and a row in TABLE_AD_STAT and in TABLE_ERROR_LOGS. Opening it through getInstance with the default flag must succeed, keep both rows, and report version 65. Second, the same setup with setKeepDataOnDowngrade(false) must succeed and leave all five tables present and empty. Third, an upgrade from 50 must still add a column missing from AD_UNIT_ITEMS. Fourth, an upgrade from 40 must still keep TABLE_ERROR_LOGS rows. The static instance and the flag must be reset between cases, or the singleton will leak state from one test into the next.

@@ -3,7 +3,9 @@
  * on top of it. getInstance creates the helper, then its shared operation list, then the DAOs, in
  * that order, because each DAO is handed the instance and that list. onCreate issues CREATE TABLE
  * IF NOT EXISTS for each table. onUpgrade either drops and recreates tables for old schemas, or
- * keeps them and adds columns that are listed but missing.
+ * keeps them and adds columns that are listed but missing. onDowngrade, reached when a newer build
+ * left a higher version behind, does one of the same two things, as chosen by
+ * setKeepDataOnDowngrade.
  */
 package com.dallero.sdk.core.data.db;
 
@@ -30,6 +32,14 @@
 
     public static DbHelper instance = null;
     /**
+     * What onDowngrade does when the stored schema is newer than this code's version. When true
+     * (the default), tables and their rows are kept, missing tables are created and missing
+     * columns added, and any columns the newer schema added stay unused. When false, every SDK
+     * table, TABLE_ERROR_LOGS included, is dropped and created again empty. Read when the
+     * database is opened, so it has to be set before any DAO first touches it.
+     */
+    private static volatile boolean keepDataOnDowngrade = true;
+    /**
      * One list handed to every DAO, so BaseDao.close() in any of them sees calls still running in
      * the others.
      */
@@ -67,6 +77,19 @@
             instance.initDaos(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a downgrade keeps stored rows (true) or wipes and rebuilds every table
+     * (false). Only matters at an open that finds a newer stored version; once the database is
+     * open at this version, changing it does nothing until such an open happens again.
+     */
+    public static void setKeepDataOnDowngrade(boolean keep) {
+        keepDataOnDowngrade = keep;
+    }
+
+    public static boolean isKeepDataOnDowngrade() {
+        return keepDataOnDowngrade;
     }
 
     public AdUnitDao getAdUnitDao() {
@@ -101,15 +124,28 @@
         } else {
             // Creates any table missing from the old schema before columns are checked on the
             // existing ones.
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Runs when the stored version is above the one passed to the constructor, for instance after
+     * the host app goes back to an older SDK. Without it SQLiteOpenHelper refuses to open the
+     * database and every DAO call fails. Like onUpgrade, it relies on onCreate finding instance
+     * set, which holds for any open made through the DAOs built by getInstance.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepDataOnDowngrade) {
+            // Columns and tables the newer schema added are left in place and stay unused by
+            // this version.
+            ensureSchema(db);
+        } else {
+            // The newer schema may have reshaped the error log too, so it is dropped along with
+            // the four data tables.
+            dropTables(db);
+            db.execSQL("DROP TABLE IF EXISTS TABLE_ERROR_LOGS");
             onCreate(db);
-            addMissingColumns(db, "TABLE_PACKAGE_INSTALLED", PackageColumns.columnNames,
-                    PackageColumns.alterSql);
-            addMissingColumns(db, "TABLE_ADVERTISEMENTS", AdvertisementColumns.columnNames,
-                    AdvertisementColumns.alterSql);
-            addMissingColumns(db, "TABLE_AD_STAT", StatColumns.columnNames,
-                    StatColumns.alterSql);
-            addMissingColumns(db, "AD_UNIT_ITEMS", AdUnitColumns.columnNames,
-                    AdUnitColumns.alterSql);
         }
     }
 
@@ -157,6 +193,22 @@
      * Intentionally empty.
      */
     public void warmUp() {
+    }
+
+    /**
+     * Brings an existing database to this version's schema without dropping anything: creates the
+     * tables that are missing, then adds the listed columns the existing tables lack.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        onCreate(db);
+        addMissingColumns(db, "TABLE_PACKAGE_INSTALLED", PackageColumns.columnNames,
+                PackageColumns.alterSql);
+        addMissingColumns(db, "TABLE_ADVERTISEMENTS", AdvertisementColumns.columnNames,
+                AdvertisementColumns.alterSql);
+        addMissingColumns(db, "TABLE_AD_STAT", StatColumns.columnNames,
+                StatColumns.alterSql);
+        addMissingColumns(db, "AD_UNIT_ITEMS", AdUnitColumns.columnNames,
+                AdUnitColumns.alterSql);
     }
 
     private void dropTables(SQLiteDatabase db) {
